Each button of the settings menu is described in four separate places in onViewCreated: its lookup, its numbered label, its click listener and the list of buttons made non-focusable. Adding or moving an entry means changing all four by hand, and a forgotten one still compiles. Describe each menu entry once, with its button, label, target screen and whether it is shown on this device, and have the whole menu follow from that. Users must see the same menu as now: same order, labels, targets and consecutive numbers, with the scanner entry shown only on hardware scanner devices.

The settings menu has six numbered buttons, and onViewCreated deals with them in passes. It first finds every button, then sets every label from one counter, then attaches every click listener, and finally hands every button to UiStyleHelper.makeNotFocusable. What a single entry consists of is therefore spread over four stretches of the same method, held together only by local variable names such as diagnosticsButton.

This spread is the weakness I want to remove. Somebody who adds a seventh entry has to touch all four stretches. If the listener is forgotten, the button appears with a number and does nothing when tapped. If the makeNotFocusable argument is forgotten, the button probably takes focus while its neighbours do not. The compiler objects to neither mistake, because each pass is valid by itself.

Numbering is the second fragile point. The number of a button depends on where its text assignment stands relative to the other assignments, since each one post-increments sectionIndex. The comment above them spells out the resulting numbers by hand, 1 to 6 with a scanner and 1 to 5 without. Any new entry placed before the end makes that comment wrong, so the numbers have to be maintained in prose as well as in code.

I want one list that states, for each entry, the button id, the label resource, the target Screen and whether the entry is shown. One loop then does everything that the separate passes do now. The position in the list decides the number, and an entry that is not shown consumes none. The comment no longer needs to recite numbers, because the rule can be read from the loop.

A smaller step would be to keep the local variables and extract a helper that takes a button, a label and a screen, called six times. That would bring the listener and the label together, but the counter would have to be passed in and returned or kept as a field, and the scanner branch would remain a special case around one of the calls. A list handles both more simply, because the counter stays local to the loop and the scanner condition becomes a property of its entry.

The opposite direction would be to create the buttons in code from the list, so that the layout no longer needs one button per entry. I leave that alone. The ids already exist in the layout, and inflating rows dynamically would put the present appearance at risk for little gain. The new list therefore still refers to R.id values, and its order has to match the order of the buttons on screen, which I state in the comment on menuEntries().

The list is built by a function and not stored as a property initialised with the fragment. The scanner entry asks mainHost.isHardwareScannerDevice(), and mainHost is probably usable only once the fragment is attached. Calling menuEntries() from onViewCreated asks that question during the same callback as today, once per created view.

On a device where isHardwareScannerDevice() returns true, the present lines give the scanner button number 4, personalization 5 and about 6. In the new loop, nextNumber starts at 1 and is incremented for each of the six shown entries, so company, modules and diagnostics take 1, 2 and 3, the scanner entry takes 4, and the last two take 5 and 6. Each label is still built with R.string.common_numbered, the number and the entry's own label, in that argument order.

Where isHardwareScannerDevice() returns false, the present code sets the scanner button to GONE and leaves sectionIndex at 4, so personalization gets 4 and about gets 5. The new loop takes the else branch for the scanner entry, sets its button to GONE and does not touch nextNumber. Personalization then reads 4 and about reads 5, just as before, and no gap appears in the sequence.

Two details of the hidden button deserve care. Today its listener is attached although the view is gone, and it is passed to makeNotFocusable along with the others. I keep both by placing these two calls after the visibility branch, so they run for every entry. The text of a hidden scanner button stays whatever the layout gives it, which is also the case now.

One assignment is new in a strict sense. At present only the scanner button ever has its visibility set, whereas the loop sets VISIBLE on every shown entry. If the layout leaves the other five buttons visible, which it probably does, since they receive numbers unconditionally, this has no effect. It still has to be checked in screen_settings_menu, because a button hidden there would now appear.

The makeNotFocusable call changes shape. It now receives seven views in one call, which suggests a variable number of arguments, so calling it with a single view should be equally valid. The loop calls it once per menu button, and onViewCreated keeps a call for the back button, which is not a numbered entry and has no place in the list. The back button's own listener, which goes to Screen.HOME, stays where it is. All of this still happens before mainHost.applyGlobalUiStyle(view), so the styling sees the same finished buttons.

Nothing changes for the rest of the program. The screen mapping creates the fragment with SettingsMenuFragment(), and I add no constructor parameter, while the entry type and both new functions are private. The target of each button also remains as it is, including updateAppButton, whose id speaks of updating although it carries the about label and opens Screen.ABOUT. That mismatch is easy to misread in a list, so the existing remark about it moves next to the entry.

A test should run the fragment with a host that reports a scanner and with one that does not. In the first case it should expect six visible buttons numbered 1 to 6, and in the second five visible buttons numbered 1 to 5 with scannerSettingsButton gone. It should also click each visible button and compare the Screen passed to navigate, since a wrong pairing of button and screen is the likeliest slip when this information moves into a list. Finally, it should check that every menu button and the back button are not focusable.

@@ -2,7 +2,9 @@
  * Builds the numbered settings menu and a header showing the active company and device. Buttons
  * are numbered in display order by one counter, and the scanner entry is added only on hardware
  * scanner devices, so the numbers stay consecutive either way. Each button navigates through
- * mainHost to its screen. The header reads DorsarixSessionRepository when the view is created and
+ * mainHost to its screen. menuEntries() is the only place that describes the buttons; labels,
+ * numbers and listeners all follow from it.
+ * The header reads DorsarixSessionRepository when the view is created and
  * again on every resume, so changes made on other screens show up on return.
  */
 package com.dorsarix.app.ui
@@ -41,6 +43,25 @@
     private lateinit var companyNameText: TextView
     private lateinit var deviceNameText: TextView
 
+    /**
+     * The menu from top to bottom. The order must match the layout, because the numbers are
+     * given out in list order. Needs mainHost, so call it only while the fragment is attached.
+     */
+    private fun menuEntries(): List<MenuEntry> = listOf(
+        MenuEntry(R.id.companySettingsButton, R.string.settings_company, Screen.COMPANY_SWITCH),
+        MenuEntry(R.id.modulesSettingsButton, R.string.settings_modules, Screen.MODULES_SETTINGS),
+        MenuEntry(R.id.connectionDiagnosticsButton, R.string.settings_diagnostics, Screen.CONNECTION_DIAGNOSTICS),
+        MenuEntry(
+            R.id.scannerSettingsButton,
+            R.string.settings_scanner,
+            Screen.SCANNER_SETTINGS,
+            isShown = mainHost.isHardwareScannerDevice(),
+        ),
+        MenuEntry(R.id.personalizationSettingsButton, R.string.settings_personalization, Screen.PERSONALIZATION),
+        // This button carries the about label and opens the ABOUT screen.
+        MenuEntry(R.id.updateAppButton, R.string.settings_about, Screen.ABOUT),
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,12 +73,6 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val companyButton = view.findViewById<Button>(R.id.companySettingsButton)
-        val modulesButton = view.findViewById<Button>(R.id.modulesSettingsButton)
-        val diagnosticsButton = view.findViewById<Button>(R.id.connectionDiagnosticsButton)
-        val scannerButton = view.findViewById<Button>(R.id.scannerSettingsButton)
-        val personalizationButton = view.findViewById<Button>(R.id.personalizationSettingsButton)
-        val updateButton = view.findViewById<Button>(R.id.updateAppButton)
         tenantHeader = view.findViewById(R.id.settingsTenantHeader)
         companyNameText = view.findViewById(R.id.settingsCompanyNameText)
         deviceNameText = view.findViewById(R.id.settingsDeviceNameText)
@@ -65,64 +80,13 @@
         // to them.
         refreshTenantHeader()
 
-        // Post-increment gives each visible button the next number. With a scanner the labels run
-        // 1 to 6, with scanner at 4, personalization at 5 and about at 6. Without one,
-        // personalization is 4 and about is 5.
-        var sectionIndex = 1
-        companyButton.text = getString(R.string.common_numbered, sectionIndex++, getString(R.string.settings_company))
-        modulesButton.text = getString(R.string.common_numbered, sectionIndex++, getString(R.string.settings_modules))
-        diagnosticsButton.text = getString(R.string.common_numbered, sectionIndex++, getString(R.string.settings_diagnostics))
-
-        if (mainHost.isHardwareScannerDevice()) {
-            scannerButton.visibility = View.VISIBLE
-            scannerButton.text = getString(R.string.common_numbered, sectionIndex++, getString(R.string.settings_scanner))
-        } else {
-            // No number is taken here, so the later buttons close the gap.
-            scannerButton.visibility = View.GONE
-        }
-
-        personalizationButton.text = getString(R.string.common_numbered, sectionIndex++, getString(R.string.settings_personalization))
-        // This button carries the about label and opens the ABOUT screen.
-        updateButton.text = getString(R.string.common_numbered, sectionIndex++, getString(R.string.settings_about))
+        bindMenuEntries(view)
 
         view.findViewById<ImageButton>(R.id.settingsBackButton).setOnClickListener {
             mainHost.navigate(Screen.HOME)
         }
 
-        companyButton.setOnClickListener {
-            mainHost.navigate(Screen.COMPANY_SWITCH)
-        }
-
-        modulesButton.setOnClickListener {
-            mainHost.navigate(Screen.MODULES_SETTINGS)
-        }
-
-        diagnosticsButton.setOnClickListener {
-            mainHost.navigate(Screen.CONNECTION_DIAGNOSTICS)
-        }
-
-        // The listener is attached even when the button is GONE; a gone view receives no clicks.
-        scannerButton.setOnClickListener {
-            mainHost.navigate(Screen.SCANNER_SETTINGS)
-        }
-
-        personalizationButton.setOnClickListener {
-            mainHost.navigate(Screen.PERSONALIZATION)
-        }
-
-        updateButton.setOnClickListener {
-            mainHost.navigate(Screen.ABOUT)
-        }
-
-        UiStyleHelper.makeNotFocusable(
-            view.findViewById(R.id.settingsBackButton),
-            companyButton,
-            modulesButton,
-            diagnosticsButton,
-            scannerButton,
-            personalizationButton,
-            updateButton,
-        )
+        UiStyleHelper.makeNotFocusable(view.findViewById(R.id.settingsBackButton))
         mainHost.applyGlobalUiStyle(view)
     }
 
@@ -131,6 +95,25 @@
         // Re-reads the session, for example after the company was switched on COMPANY_SWITCH and
         // the user came back.
         refreshTenantHeader()
+    }
+
+    private fun bindMenuEntries(view: View) {
+        var nextNumber = 1
+        for (entry in menuEntries()) {
+            val button = view.findViewById<Button>(entry.buttonId)
+            if (entry.isShown) {
+                button.visibility = View.VISIBLE
+                button.text = getString(R.string.common_numbered, nextNumber++, getString(entry.labelRes))
+            } else {
+                // No number is taken here, so the later buttons close the gap.
+                button.visibility = View.GONE
+            }
+            // The listener is attached even when the button is GONE; a gone view receives no clicks.
+            button.setOnClickListener {
+                mainHost.navigate(entry.screen)
+            }
+            UiStyleHelper.makeNotFocusable(button)
+        }
     }
 
     private fun refreshTenantHeader() {
@@ -148,4 +131,14 @@
             header.visibility = View.GONE
         }
     }
+
+    /**
+     * One numbered button of the menu. With isShown false the button is hidden and takes no number.
+     */
+    private class MenuEntry(
+        val buttonId: Int,
+        val labelRes: Int,
+        val screen: Screen,
+        val isShown: Boolean = true,
+    )
 }
